Typing a date year-first is rejected today, even though it is a common way to write one. Input like 2024-08-15, 2024.8.15 or the packed 20240815 always ends in the "invalid date" error, because the parser only reads the first number as the day. Both the separated form and the eight-digit form should also be accepted when read as year, month and day. Every input that works today must keep its current meaning, the year range and month-length rules must apply to the new readings too, and the error text should stay as it is.

The click action splits the input on '/', after turning '-', '.' and ' ' into '/', and drops blank parts. With exactly three parts it reads them as day, month and year in that order. With any other count it keeps only the digit characters and, if there are exactly eight, cuts them at fixed positions into DDMMYYYY. Either way it builds one candidate triple. That triple is then checked: the year must lie between minYear and maxYear, the month must be 1 to 12, and the day must fit the month under the Gregorian leap rule. A pass breaks out of the labelled `found` block. Every other path falls through to `result = null`, and that sets the error message.

The gap is that there is only ever one reading. For "2024-08-15" the parts are 2024, 8 and 15, so day is 2024, month 8 and year 15. That fails no matter what the year range is, because a day of 2024 exceeds every month length. For "20240815" the fixed cuts give day 20, month 24 and year 0815, and month 24 fails the 1 to 12 check. The user gets the error for a date that is perfectly clear.

I want to keep the day-first reading as the primary one and add a second, year-first reading that is consulted only when the first is not a real date. That ordering is the key constraint. Anything accepted today is accepted by the day-first check before the alternate is even looked at, so it passes to the apply routines with exactly the same day, month and year. The alternate can only turn a current error into a success. It never changes an existing success.

I considered picking the order up front from the shape of the text, for example "first part has four digits means year-first". For the eight-digit form that fails, because every such string has four leading digits. Guessing there would misread "15082024", which works today. Trying day-first first and then falling back is simpler and cannot regress. I also considered the reverse: trying both and rejecting the input when both are valid. That would turn some currently accepted inputs into errors, which the task rules out.

For the three-part form, a plain fallback is too loose. If the accepted range happens to include small years, a mistyped day-first date like "31/04/05" fails day-first because April has 30 days. Read year-first it would become day 5, month 4, year 31, and silently succeed. So the year-first reading of separated parts only exists when the first part is four characters long after trimming, which is how people write a year in that position. "31/04/05" therefore keeps failing, while "2024/8/15" and "2024-08-15" qualify. For the eight-digit form, the positions already pin the year to four digits, so no extra condition is needed.

Structurally, I keep the labelled blocks and their indentation. Next to `triple` I declare an `alternate` triple that starts as null and is filled in each branch. In the three-part branch, the numbers are already parsed as `day`, `month` and `year`. The alternate in day, month, year order is `new E2.Triple(year, month, day)`: the third part as day, the second as month, the first as year. The variable names read backwards there, so a comment spells it out. In the eight-digit branch I parse the substrings 0 to 4, 4 to 6 and 6 to 8 as year, month and day. If one of them does not parse, I just leave the alternate null instead of breaking to the failure path. A failed year-first parse should not make the day-first reading fail, since that reading already parsed.

The validation is currently written inline against the single triple. Running it twice inline would duplicate the leap-year expression, so I move it into a private static helper. It takes a candidate triple and the year bounds, and returns the checked triple or null. The body is the existing range check, month-length expression and day check, unchanged, with its comments carried along.

The call site becomes: validate `triple`; if that gives null and `alternate` is not null, validate `alternate`; if the result is not null, break `found`. Otherwise control falls out of `failed` to `result = null` as before. Definite assignment still works. `result` is assigned before every `break found`, and the fall-through path assigns it null.

The failure path's comment needs to change, because it mentions "a failed range check", while now it is reached when neither reading is a real date. The class comment and the comment announcing "eight digits read as DDMMYYYY" also become incomplete, so both get the year-first mention. The error text itself stays as it is. It still tells people the standard form is DD/MM/YYYY and states the year range, and that remains the recommended form. The year-first support is a tolerance, not a second advertised format.

Nothing downstream changes. `result` still holds day, month and year in that order. The edit-mode switch still chooses `applyLunarDate` or `applySolarDate` at click time with the same arguments, `$allowFuture` is still passed only to the solar routine, and `errorState` is still cleared only after the apply call returns. The constructor is untouched, so the existing construction in the password dialog code keeps compiling and behaving the same.

Edge cases for the new reading. "2024-02-29" is valid year-first because 2024 is a leap year. "2023-02-29" and "2024-02-30" fail both readings and show the usual error. "2024/13/01" fails both. A four-character first part with a sign or leading zeros, such as "0015", becomes a year like 15, which the range check will probably reject. An eight-digit string where both readings are real dates, say "20121201" with a range reaching down to the 1200s, resolves day-first to 20/12/1201, exactly as today. With a range that excludes 1201, the day-first reading fails and the year-first reading yields 1 December 2012. Blank parts are still dropped, so "2024 - 08 - 15" with stray spacing still splits into the three parts 2024, 08 and 15 and is handled by the three-part alternate.

Two concrete cases. For "2024.8.15", today the triple is (2024, 8, 15), the day check fails and the error appears. With the new code the first part "2024" has four characters, the alternate is (15, 8, 2024), and it passes as long as 2024 lies between minYear and maxYear. The apply routine then receives day 15, month 8, year 2024. For "15082024", today the result is (15, 8, 2024). With the new code the day-first triple is valid, the alternate (24, 20, 1508) is never consulted, and the result is the same.

A test should pin these down: "2024-08-15", "2024.8.15" and "20240815" all reach the apply routine as 15, 8, 2024. "15/08/2024" and "15082024" are unchanged. "31/04/05" still fails even with a permissive range. "2024-02-29" succeeds and "2023-02-29" fails with the unchanged message. An input valid both ways resolves day-first.

@@ -1,6 +1,7 @@
 /*
  * Parses a typed date when its click action runs. The text is normalized, read as day, month and
- * year, and checked against a year range and real month lengths. A valid date is handed to a lunar
+ * year, and checked against a year range and real month lengths; when that reading is not a real
+ * date, a year-first reading such as 2024-08-15 is tried as well. A valid date is handed to a lunar
  * or solar apply routine; anything else becomes an error message. $inputText is read, $errorState
  * is set to a message on failure and cleared on success, and $isEditMode picks the apply routine
  * at the moment of the click.
@@ -57,7 +58,11 @@
             found: {
                 failed: {
                     E2.Triple triple;
-                    // Either three separated numbers, or eight digits read as DDMMYYYY.
+                    // The year-first reading of the same input in day, month, year order, or null
+                    // when it has none. It is only consulted when triple is not a real date.
+                    E2.Triple alternate = null;
+                    // Either three separated numbers, or eight digits read as DDMMYYYY, each with
+                    // an optional year-first reading (YYYY/MM/DD or YYYYMMDD).
                     if (size == 3) {
                         // A non-numeric part fails the whole input here; it does not fall back to
                         // the digit-only reading below.
@@ -74,6 +79,12 @@
                             break failed;
                         }
                         triple = new E2.Triple(day, month, year);
+                        // A four-character first part, as in '2024-08-15', may also be the year of
+                        // a year-first date; the third part is then the day. A shorter first part
+                        // never is, so a mistyped '31/04/05' is not reread as the year 31.
+                        if (app.core.strings.StringUtils.trim((String) nonEmpty.get(0)).toString().length() == 4) {
+                            alternate = new E2.Triple(year, month, day);
+                        }
                     } else {
                         StringBuilder digits = new StringBuilder();
                         // Any other part count, such as the single part '15082024' or four parts,
@@ -109,26 +120,27 @@
                             break failed;
                         }
                         triple = new E2.Triple(day, month, year);
+                        // The same eight digits read as YYYYMMDD, so '20240815' gives year 2024,
+                        // month 08 and day 15. A part that does not parse only drops this reading.
+                        Integer isoYear = app.core.strings.NumberParser.toIntOrNull(digitsText.substring(0, 4));
+                        Integer isoMonth = app.core.strings.NumberParser.toIntOrNull(digitsText.substring(4, 6));
+                        Integer isoDay = app.core.strings.NumberParser.toIntOrNull(digitsText.substring(6, 8));
+                        if (isoYear != null && isoMonth != null && isoDay != null) {
+                            alternate = new E2.Triple(isoDay, isoMonth, isoYear);
+                        }
                     }
-                    int dayValue = ((Number) triple.first).intValue();
-                    int monthValue = ((Number) triple.second).intValue();
-                    int yearValue = ((Number) triple.third).intValue();
-                    // The year must lie between d and e inclusive and the month between 1 and 12;
-                    // otherwise control falls out to the failure path with result null.
-                    if (yearValue <= maxYear && minYear <= yearValue && 1 <= monthValue && monthValue < 13) {
-                        // Days per month follow the Gregorian leap rule: February 2024 has 29,
-                        // February 1900 has 28 because 1900 divides by 100 but not by 400, and
-                        // February 2000 has 29.
-                        int maxDay = monthValue != 2 ? monthValue != 4 && monthValue != 6 && monthValue != 9 && monthValue != 11 ? 31 : 30 : yearValue % 4 == 0 && yearValue % 100 != 0 || yearValue % 400 == 0 ? 29 : 28;
-                        // A day of 0 or above the month length, such as 31/04, also fails.
-                        if (1 <= dayValue && dayValue <= maxDay) {
-                            result = new E2.Triple(dayValue, monthValue, yearValue);
-                            break found;
-                        }
+                    // The day-first reading wins whenever it is a real date, so every input it
+                    // accepts keeps its meaning; the year-first one is tried only after it fails.
+                    result = validDateOrNull(triple, minYear, maxYear);
+                    if (result == null && alternate != null) {
+                        result = validDateOrNull(alternate, minYear, maxYear);
+                    }
+                    if (result != null) {
+                        break found;
                     }
                 }
-                // Reached only through break failed or a failed range check; the success path
-                // jumps past it with break found.
+                // Reached only through break failed or when no reading is a real date; the
+                // success path jumps past it with break found.
                 result = null;
             }
             J.MutableState2 errorState = this.$errorState;
@@ -162,6 +174,25 @@
         }
     }
 
+    // Returns the candidate, which holds day, month and year in that order, when it is a real date
+    // with the year between minYear and maxYear inclusive and the month between 1 and 12; otherwise
+    // null.
+    private static E2.Triple validDateOrNull(E2.Triple candidate, int minYear, int maxYear) {
+        int dayValue = ((Number) candidate.first).intValue();
+        int monthValue = ((Number) candidate.second).intValue();
+        int yearValue = ((Number) candidate.third).intValue();
+        if (yearValue <= maxYear && minYear <= yearValue && 1 <= monthValue && monthValue < 13) {
+            // Days per month follow the Gregorian leap rule: February 2024 has 29, February 1900
+            // has 28 because 1900 divides by 100 but not by 400, and February 2000 has 29.
+            int maxDay = monthValue != 2 ? monthValue != 4 && monthValue != 6 && monthValue != 9 && monthValue != 11 ? 31 : 30 : yearValue % 4 == 0 && yearValue % 100 != 0 || yearValue % 400 == 0 ? 29 : 28;
+            // A day of 0 or above the month length, such as 31/04, also fails.
+            if (1 <= dayValue && dayValue <= maxDay) {
+                return new E2.Triple(dayValue, monthValue, yearValue);
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
